Scanning always stops at the first code found. Once a result arrives, no further frames are requested until the activity explicitly restarts the preview. That is awkward for uses like checking in a stack of tickets or reading several product labels in a row.

I would like an optional continuous mode in which the scanner keeps reading after each hit. A code that stays in view, or is shown again right away, must not be reported over and over. Existing single-shot behaviour and the current constructor must remain exactly as they are.

Today the handler runs a one-frame-in-flight loop. restartPreviewAndDecode sets running to true, starts the preview and asks the camera for a frame addressed to the decode thread. The decode thread answers every frame with either DECODE_SUCCEEDED or DECODE_FAILED. On a failure, handleMessage requests the next frame while running is true. On a success it clears running and hands the Result to activity.handleDecodeResult, and the loop is dead until someone calls restartPreviewAndDecode again. So the single-shot behaviour is not an option; it is the only behaviour, wired into the DECODE_SUCCEEDED case.

For a batch of codes, the activity would have to call restartPreviewAndDecode after every result. That restarts the preview and redraws the viewfinder each time. Worse, nothing stops the same code, still in front of the lens, from being decoded again on the very next frame and reported a second time. The handler is the natural place to fix this, because it already decides whether the loop continues after a reply.

I want continuous scanning to be chosen when the handler is built, and fixed for its lifetime. The CaptureActivity code constructs the handler with four arguments and later calls restartPreviewAndDecode and quitSynchronously. So the four-argument constructor has to keep meaning single-shot. I turn it into a delegate to a new six-argument constructor that also takes a boolean continuous and a long duplicate interval in milliseconds. The four-argument form passes false and a public DEFAULT_DUPLICATE_INTERVAL_MS of 2000. Only the delegated constructor calls super(Looper.getMainLooper()), as Java requires. The continuous and duplicateIntervalMs fields are assigned before restartPreviewAndDecode runs at the end of that constructor. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means that every sighting is reported.

A runtime setter was the alternative, but it would invite switching modes while a frame is in flight, and then the meaning of a pending DECODE_SUCCEEDED would be ambiguous. A final field avoids that. I also add isContinuous so the activity can tell which mode it is in, for example to decide whether to restart after a result.

In handleMessage the DECODE_SUCCEEDED case branches first. In continuous mode it hands the Result to a new private handleContinuousResult and breaks. Otherwise it does exactly what it does now: clear running and call the activity. The DECODE_FAILED case is untouched, apart from its comment, which now says a failure after a single-shot success or a quit does not restart the loop. In continuous mode a success never clears running, so that wording needed narrowing.

handleContinuousResult does four things in order:
1. If running is already false, it returns at once. In continuous mode running can only be cleared by quitSynchronously, so such a result is stale. quitSynchronously does remove pending DECODE_SUCCEEDED messages after the join, but the check costs nothing.
2. It takes the time from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs a new import of android.os.SystemClock from the platform.
3. It decides whether the result repeats the last one. A repeat has the same getText(), the same getBarcodeFormat(), and arrives less than duplicateIntervalMs after the previous sighting.
4. It records the text, format and time, calls activity.handleDecodeResult only when the result is new, and then requests the next frame.

The duplicate window is measured from the last sighting, not the last report, and I want that on purpose. A code held steadily in view is seen on nearly every frame, so its lastSeenAt keeps moving forward and it is reported once. It is reported again only after it has been out of sight for the whole interval, and then comes back. Measuring from the last report would re-fire the same code every two seconds while it is held still, which is exactly the nuisance the task describes. Comparing the format as well as the text keeps an EAN_13 and a CODE_128 that happen to encode the same digits from being merged.

Here is an example with the default interval of 2000. An EAN_13 with text 4006381333931 decodes at elapsed time 10000.
- Under the present lines, running becomes false, the activity receives the result, and no further frame is requested.
- Under the new lines in continuous mode, lastText is null, so the result is reported. lastSeenAt becomes 10000 and the next frame is requested.
- A frame at 10100 decodes the same code: 10100 minus 10000 is 100, below 2000, so it is suppressed and lastSeenAt moves to 10100.
- If the code then leaves the view and is shown again at 15000, the gap of at least 2000 since the last sighting makes it reported again.
- A different code, say a QR_CODE, decoded at 10200 differs in text and format, so it is reported immediately and becomes the new last code.

The order inside the method matters because the activity runs first and may react. If it calls quitSynchronously from handleDecodeResult, running is false afterwards and the method must not request a frame. So the request is guarded by running being true after the callback. If the activity instead calls restartPreviewAndDecode from the callback, that call has already requested a frame. A second request from the handler would put two frames in flight, which breaks the invariant stated at the top of the file. To catch this I add a restartCount field that restartPreviewAndDecode increments. handleContinuousResult remembers the value before calling the activity and requests a frame only if it is unchanged.

restartPreviewAndDecode also forgets the last code, by clearing lastText and lastFormat. An explicit restart then behaves like a fresh start, and the first code seen afterwards is always reported, even if it is the one scanned just before. In single-shot mode these fields are never read, so clearing them there is harmless. The constructor calls restartPreviewAndDecode too, which starts restartCount at 1; only changes of the count matter.

The decode thread needs no change. It already replies once per frame and calls reader.reset() after every attempt, so decoding the same code many times in a row carries no state across frames. quitSynchronously also stays as it is. It clears running, stops the preview, quits the thread and drops pending replies, which ends a continuous loop just as well as a single-shot one.

Three comments have to change because they would become false. The header comment says a success clears running and ends the loop; that is now only true in single-shot mode. It gains a sentence on continuous mode and its duplicate suppression. The class javadoc says scanning passes a found code on; it gains a note that by default scanning stops at the first code, and what continuous mode does instead. The DECODE_FAILED comment is narrowed as described above. The javadoc of restartPreviewAndDecode now mentions that it forgets the last reported code.

Tests should pin down the following:
- With the four-argument constructor, a DECODE_SUCCEEDED still clears running and reaches the activity exactly once, and a later DECODE_FAILED requests no frame.
- In continuous mode, two successes with identical text and format inside the interval produce one activity call, but each produces exactly one frame request.
- A different text or format is reported immediately.
- With an interval of 0 every success is reported.
- A quitSynchronously or restartPreviewAndDecode performed inside the activity callback leads to no extra frame request.
- A negative interval throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps one frame in flight at a time: the UI-thread handler asks CameraManager for a preview
  * frame addressed to the decode thread, the decode thread answers with DECODE_SUCCEEDED or
- * DECODE_FAILED, and a failure triggers the next request while running is true. A success or
- * quitSynchronously clears running, which ends the loop until restartPreviewAndDecode sets it
- * again. No frame can be requested before the decode thread has built its handler, because
+ * DECODE_FAILED, and a failure triggers the next request while running is true. In the default
+ * single-shot mode a success or quitSynchronously clears running, which ends the loop until
+ * restartPreviewAndDecode sets it again. In continuous mode a success leaves running set and also
+ * triggers the next request, so only quitSynchronously ends the loop; a code that repeats the last
+ * reported one within the duplicate interval is not passed on. No frame can be requested before
+ * the decode thread has built its handler, because
  * getHandler waits on a latch.
  */
 package com.aldeza.life.widget.bracode.core;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,7 +36,9 @@
 /**
  * Drives the camera scan on the UI thread: asks the camera for one preview frame at a time, lets
  * a decode thread read it, and passes a found code to CaptureActivity.handleDecodeResult. A frame
- * without a code asks for the next one.
+ * without a code asks for the next one. By default scanning stops at the first code found; a
+ * handler made in continuous mode keeps scanning after each code and passes on only codes that do
+ * not repeat the last reported one within its duplicate interval.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -44,18 +50,56 @@
     static final int DECODE_FAILED = 3;
     static final int QUIT = 4;
 
+    /**
+     * Default time in milliseconds during which the same code, seen again in continuous mode, is
+     * not reported a second time.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
+    private final boolean continuous;
+    private final long duplicateIntervalMs;
     private boolean running;
-
+    /**
+     * Counts calls to restartPreviewAndDecode, so a restart made by the activity while it handles a
+     * result is noticed and no second frame is requested.
+     */
+    private int restartCount;
+    /**
+     * Last code seen in continuous mode and when it was last seen; cleared on every restart.
+     */
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
+
+    /**
+     * Makes a single-shot handler: scanning stops at the first code found.
+     */
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false, DEFAULT_DUPLICATE_INTERVAL_MS);
+    }
+
+    /**
+     * Makes a handler that, when continuous is true, keeps scanning after each code found. A code
+     * with the same text and format as the last one seen is not reported again until it has been
+     * out of sight for duplicateIntervalMs milliseconds; 0 reports every sighting.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  String characterSet, CameraManager cameraManager,
+                                  boolean continuous, long duplicateIntervalMs) {
         // Bound to the main looper so handleMessage, and the activity calls it makes, run on the
         // UI thread.
         super(Looper.getMainLooper());
+        if (duplicateIntervalMs < 0) {
+            throw new IllegalArgumentException("duplicateIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.continuous = continuous;
+        this.duplicateIntervalMs = duplicateIntervalMs;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Without given formats, QR codes and the common product/1D codes are read.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -78,6 +122,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (continuous) {
+                    handleContinuousResult((Result) message.obj);
+                    break;
+                }
                 // Cleared before the activity runs so no more frames are requested; scanning
                 // resumes only through restartPreviewAndDecode.
                 running = false;
@@ -85,7 +133,7 @@
                 break;
             case DECODE_FAILED:
                 // Requests the next frame only while running, so a failure arriving after a
-                // success or quit does not restart the loop.
+                // single-shot success or quit does not restart the loop.
                 if (running) {
                     cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 }
@@ -94,10 +142,53 @@
     }
 
     /**
-     * Starts (again) the preview and the frame-by-frame decoding.
+     * Whether this handler keeps scanning after a code is found.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * In continuous mode a found code leaves running set: the code is passed on unless it repeats
+     * the last one seen within the duplicate interval, and the next frame is requested afterwards
+     * unless the activity quit or restarted scanning while handling it.
+     */
+    private void handleContinuousResult(Result result) {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = isRepeat(result, now);
+        // The time of the last sighting moves on even for a repeat, so a code held in view is
+        // reported once and again only after it was out of sight for the whole interval.
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = now;
+        int restartsBefore = restartCount;
+        if (!repeat) {
+            activity.handleDecodeResult(result, null);
+        }
+        if (running && restartCount == restartsBefore) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
+    }
+
+    private boolean isRepeat(Result result, long now) {
+        return lastText != null
+                && lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && now - lastSeenAt < duplicateIntervalMs;
+    }
+
+    /**
+     * Starts (again) the preview and the frame-by-frame decoding. In continuous mode the last
+     * reported code is forgotten, so the first code seen afterwards is always passed on.
      */
     public void restartPreviewAndDecode() {
         running = true;
+        restartCount++;
+        lastText = null;
+        lastFormat = null;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
         activity.drawViewfinder();
